The intro screen repeats itself in ways that make it harder to follow and easy to get out of step. The nearest-spot search in playNearestScenic reaches into the task list many times per element and fills a distance array of which only the current slot is ever read. It checks the visited flag a second time where it is already known to be false, and it bounds-checks an index that can only come from the loop. The handler registration is also written out separately in onCreate, onStart and onResume. Please tidy this without changing which spot plays or when.

playNearestScenic walks OfflineDataLoader.introTasks and keeps a Double[] distances sized to the list. For each task that is unvisited and has routeSeq above zero, it stores the distance from the current position in that slot. It then compares the slot against minDistance and against OfflineDataLoader.defaultZoom, and nothing reads the slot again after that iteration. The array only adds noise: a comment explaining which entries stay null, an allocation per call, and boxed Double values that get unboxed in every comparison. A plain local double for the current task does the same job.

The loop body also calls OfflineDataLoader.introTasks.get(i) four times across the visited check, the routeSeq check and the two coordinates. The num counter then tests !introTasks.get(i).visited again, even though it sits inside the branch that already required !visited. That second test is always true there. It reads as if it guarded something, which makes the counting rule look more involved than it is.

The obvious fix would be a local variable holding the current task. I do not want to spell out the element type of introTasks from here, since this class never names it and I would be guessing. So I pull the two questions the loop asks into small private helpers that take an index. isPendingRouteTask(i) answers whether a task is unvisited and on the route. distanceToTask(i) returns AppConfig.calculateDistance with the same argument order as now: task longitude, task latitude, then BrivatecApp.currentLongitude and BrivatecApp.currentLatitude. The loop skips non-candidates with continue, which removes one level of nesting. The calculateDistance result goes today into a Double, so it must be a double or a Double, and returning it as double compiles either way.

I also read the list size once into taskCount before the loop. The old code sized the distances array once but re-read size() in the loop condition, so it already assumed the list does not grow mid-scan. A grown list would have thrown on the array write. Using one captured count makes that assumption explicit instead of quietly contradictory. The early return for a null or empty list stays in front of the count, so taskCount is only read from a real, non-empty list.

After the loop, the display block is guarded by nearestIndex >= 0 && nearestIndex < introTasks.size(). nearestIndex starts at -1 and is only ever assigned a loop index i below taskCount, so the upper bound can never fail. I reduce the guard to nearestIndex >= 0 and add a comment saying why that is enough. The existing comment about the same index going to the TTS thread, the card, the map and the title still holds, so I leave it.

The selection rules themselves do not change. minDistance still starts at 5000, and the strict > comparison still picks the first of equally near candidates. The early return when minDistance exceeds 500 is untouched. So is the rule that at most one candidate inside defaultZoom needs the nearest one under twice defaultZoom. showMyLocation still runs whenever that 500 check passes, whether or not a spot was chosen.

Take the example the existing comment uses, with defaultZoom at 50. Say task 0 is visited, task 1 has routeSeq 2 and lies 90 away, and task 2 has routeSeq 3 and lies 40 away. Today distances becomes [null, 90, 40], minDistance ends at 40 with nearestIndex 2, and num is 1 because only 40 is under 50. The second gate asks whether 40 < 100, which holds, so task 2 plays. In the new loop, task 0 is skipped by the continue, task 1 sets minDistance to 90, task 2 lowers it to 40 and counts once, and task 2 plays the same way. Now take a single candidate 120 away. Both versions end with minDistance 120, num 0 and nearestIndex reset to -1 because 120 < 100 fails. Both then show the location marker without starting speech.

The second duplication is the handler wiring. onCreate, onStart and onResume each call OfflineDataLoader.setUiHandler(controlCallback) and then set BrivatecApp.scenicObject to controlCallback. That pair is what "this screen is the live receiver" means, and onResume's comment describes it as re-registering what onStop cleared. I give the pair one name, registerControlHandler, and call it from all three places. onCreate still calls mapLayout.setHandler(controlCallback) itself, because only onCreate wires the map.

In onCreate the map handler is now set just after the scenicObject assignment, not between the two registrations. All three calls receive the same already-built controlCallback, and setHandler on the map probably only stores it, so I don't expect that order to matter. Either way, the other three receivers still get the handler before ttsThread is initialised with it and before the load request goes out, which is the order that does matter for replies.

I am not folding the two BrivatecApp.scenicObject = null lines in onStop and onDestroy into a matching unregister helper. onStop deliberately leaves the loader's UI handler in place, so a symmetric "unregister" would either do too much or be a one-line wrapper. Nothing leaves this class under a new public name: both new loop helpers and the registration helper are private. The members other classes use, ttsThread, controlCallback, logTag, voiceName, playNearestScenic and takePhoto, keep their names and behaviour.

To pin this down, a test should build an introTasks list mixing visited tasks, routeSeq-zero tasks and candidates at chosen distances. It should assert the same nearestIndex and the same decision to play across the boundaries: exactly 500, exactly defaultZoom, and exactly twice defaultZoom. It should also check that two equally distant candidates still resolve to the lower index, and that a null or empty list returns before showMyLocation. A lifecycle test should check that after onStart and after onResume BrivatecApp.scenicObject is the activity's handler, and that onStop still nulls it.

@@ -94,8 +94,7 @@
 		// either.
 		if(OfflineDataLoader.introTasks == null || OfflineDataLoader.introTasks.size() == 0)
 			return;
-		// Indexed like introTasks; entries for visited or off-route tasks stay null.
-		Double[] distances = new Double[OfflineDataLoader.introTasks.size()];
+		int taskCount = OfflineDataLoader.introTasks.size();
 		int num = 0;
 		
 		// Starting at 5000 means a task 5000 or more away is never picked, and the 500 check below
@@ -103,18 +102,19 @@
 		double minDistance = 5000;
 		int nearestIndex = -1;
 		
-		for(int i = 0 ; i < OfflineDataLoader.introTasks.size() ; ++ i){
-			if(!OfflineDataLoader.introTasks.get(i).visited && OfflineDataLoader.introTasks.get(i).routeSeq> 0){
-				distances[i] = AppConfig.calculateDistance(OfflineDataLoader.introTasks.get(i).longitude, OfflineDataLoader.introTasks.get(i).latitude, BrivatecApp.currentLongitude, BrivatecApp.currentLatitude);
-				if(minDistance > distances[i]){
-					minDistance = distances[i];
-					nearestIndex = i;
-				}
-				// num counts candidates closer than defaultZoom, and that count decides below
-				// whether a single nearby spot is close enough.
-				if(distances[i] < OfflineDataLoader.defaultZoom && !OfflineDataLoader.introTasks.get(i).visited){
-					num++;
-				}
+		for(int i = 0 ; i < taskCount ; ++ i){
+			// Visited and off-route tasks are never candidates.
+			if(!isPendingRouteTask(i))
+				continue;
+			double distance = distanceToTask(i);
+			if(minDistance > distance){
+				minDistance = distance;
+				nearestIndex = i;
+			}
+			// num counts candidates closer than defaultZoom, and that count decides below
+			// whether a single nearby spot is close enough.
+			if(distance < OfflineDataLoader.defaultZoom){
+				num++;
 			}
 		}
 		
@@ -132,7 +132,9 @@
 		
 		// The same index goes to introTasks, the TTS thread and the map, so all of them show the
 		// same spot. selectPoint also marks that task visited, so the next call skips it.
-		if(nearestIndex >= 0 && nearestIndex < OfflineDataLoader.introTasks.size() ){
+		// nearestIndex is either -1 or an index taken from the loop above, so it is always below
+		// taskCount.
+		if(nearestIndex >= 0){
 			ttsThread.startTTSListIndex(nearestIndex);
 			cardView.setImage(OfflineDataLoader.introTasks.get(nearestIndex).thumbnail);
 			cardView.setIntroText(OfflineDataLoader.introTasks.get(nearestIndex).content);
@@ -143,6 +145,20 @@
 		// Reached only when the nearest candidate is within 500, and it runs whether or not a spot
 		// was chosen.
 		mapLayout.showMyLocation();
+	}
+	
+	/**
+	 * 判断任务是否为尚未访问的路线点（routeSeq大于0）。
+	 */
+	private boolean isPendingRouteTask(int index){
+		return !OfflineDataLoader.introTasks.get(index).visited && OfflineDataLoader.introTasks.get(index).routeSeq > 0;
+	}
+	
+	/**
+	 * 计算指定任务到当前位置的距离。
+	 */
+	private double distanceToTask(int index){
+		return AppConfig.calculateDistance(OfflineDataLoader.introTasks.get(index).longitude, OfflineDataLoader.introTasks.get(index).latitude, BrivatecApp.currentLongitude, BrivatecApp.currentLatitude);
 	}
 
 	/**
@@ -256,9 +272,8 @@
 
 		// All four receivers get the same handler instance, so the loader, map, app object and TTS
 		// thread share this one object.
-		OfflineDataLoader.setUiHandler(controlCallback);
+		registerControlHandler();
 		mapLayout.setHandler(controlCallback);
-		BrivatecApp.scenicObject = controlCallback;
 		ttsThread = iFlyTekTtsIntroCtrlThread.Initial(MeGuideScenicIntroduceActivity.this,controlCallback);
 		
 		/* 通过scenicId请求加载景点数据 */
@@ -306,8 +321,7 @@
 		super.onResume();
 		// onStart and onResume register again what onStop cleared, so scenicObject points at this
 		// handler while the screen is visible.
-		OfflineDataLoader.setUiHandler(controlCallback);
-		BrivatecApp.scenicObject = controlCallback;
+		registerControlHandler();
 	}
 	
 	/**
@@ -316,6 +330,13 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		registerControlHandler();
+	}
+	
+	/**
+	 * 向数据加载器与应用对象注册控制句柄，onCreate、onStart、onResume共用。
+	 */
+	private void registerControlHandler(){
 		OfflineDataLoader.setUiHandler(controlCallback);
 		BrivatecApp.scenicObject = controlCallback;
 	}
